A home or work favourite saved as coordinates is matched by an id that holds no location, so a navigation event can claim the route passes through home when it does not. Such a favourite should never count as found, because false positives make the statistic useless.

For a favourite with `dataType` 1, `getFavouritePoiId` returns `PoiId.CoorId().asSinglePoiId()`. No coordinates go into that id, although the favourite's data has just been loaded. The loop in `fillContainsHomeWork` then compares this id with the poi id of every route part. A route part that is itself a plain map point probably gets the same kind of id, and these ids probably compare equal by type, although I still have to check both. In that case any such part counts as home, wherever it lies.

Suppose home is a coordinate favourite and the route starts at an arbitrary map point whose id is also a bare `CoorId`. Under the present lines `poiId == homeId` is true and `containsHome` becomes true. If work is saved as coordinates too, the same part also sets `containsWork`. Under the new lines both `homeId` and `workId` are null, neither comparison succeeds, and both flags stay false. When home is a poi favourite with `dataType` 2 and a route part has the same poi id, `containsHome` is true before and after.

Comparing real locations would be the fuller answer, but it needs a distance tolerance and coordinates from both sides, and this code works only with ids. Skipping coordinate parts inside the loop would also stop the false match, but `getFavouritePoiId` would still hand out an id that identifies nothing. Returning null there states the fact at its source. The cost is that a route which really ends at a coordinate home is reported as not containing it. I accept that, because today's true value cannot be told apart from a chance match.

Null now becomes an ordinary result for a saved favourite, so the loop must not treat two missing ids as a match. Checking `homeId` and `workId` for null before comparing rules that out, even if a route part has no poi id. The `PoiId` import goes away together with its only use. A test should pin down that a coordinate home with a coordinate route part gives false, that a poi home with the same id on the route gives true, and that a coordinate home does not disturb the detection of a poi work.

@@ -7,7 +7,6 @@
 package cz.obrirel.mapy.stats
 
 import cz.obrirel.auth.SznUser
-import cz.obrirel.libmapy.core.jni.poi.PoiId
 import cz.obrirel.libmapy.kexts.items
 import cz.obrirel.mapapp.route.MultiRoute
 import cz.obrirel.mapy.account.manager.IAccountManager
@@ -37,13 +36,14 @@
         val workId = getFavouritePoiId(user, "work")
 
         // Every part is checked without stopping early, so a single part sets both flags when home
-        // and work resolve to the same id.
+        // and work resolve to the same id. A favourite without an id matches no part, so its flag
+        // stays false.
         for (part in route.routeParts.items) {
             val poiId = part.poi.toPoiDescription().poiId
-            if (poiId == homeId) {
+            if (homeId != null && poiId == homeId) {
                 containsHome = true
             }
-            if (poiId == workId) {
+            if (workId != null && poiId == workId) {
                 containsWork = true
             }
         }
@@ -58,9 +58,9 @@
         val data = favouritesProvider.loadData(favourite).getOrLogNull() ?: return null
         // 1 = coordinate favourite, 2 = poi favourite
         return when (data.dataType) {
-            1 -> {
-                PoiId.CoorId().asSinglePoiId()
-            }
+            // A coordinate favourite has no poi id of its own. A coordinate id without the location
+            // would stand for any point on the map, so there is nothing to compare route parts with.
+            1 -> null
             2 -> {
                 data.asEntity().poiId.asSinglePoiId()
             }
